Storing or clearing a payment-creation risk hold returns false both when the order service refuses the change and when 15 seconds pass without an answer. These cases need different handling, because a change that timed out may still have reached the lease state, while a refusal is a definite answer. Code that works with the policy directly should be able to learn which of the two happened, for stores and clears alike. It should also be able to ask for a shorter wait, but never a longer one. The existing true/false calls must keep their results and their 15-second limit.

The weakness is stated in the KDoc of upsert itself: the caller cannot tell a timed-out store from a refused one. The body runs upsertRiskHold inside withTimeoutOrNull(15_000L) and applies ?: false to the result. A false from the service and a null from the timeout therefore become the same false. The clear override is built the same way, and its KDoc also says that a timeout returns false.

The cause is only the last step of each expression. Up to the elvis operator, the expression has three distinct values: true, false and null. The private functions return a non-null Boolean, so a null from withTimeoutOrNull can only mean that this particular limit passed. No new signal is needed from OrderSyncTaskService, because the policy already has the information and discards it.

The difference matters because the two failures leave the hold in different states. A refusal is an answer from the service. After a timeout nobody has answered, and the cancelled call may already have written to the lease state before it was stopped. A caller that reads a timeout as a refusal could wrongly assume that no hold exists after an upsert, or that the hold is still in place after a clear.

Changing the return type of upsert and clear is not an option. Both override PaymentCreationRiskHoldCoordinator, and the application assigns an instance of this class to OrderSyncBridge.paymentCreationRiskHoldCoordinator. The Boolean methods have to stay as they are, so I add two methods beside them, upsertForOutcome and clearForOutcome, which return the fuller result. The overrides then compare that result with RiskHoldOutcome.APPLIED.

I considered returning Boolean? from the new methods, since that is what withTimeoutOrNull already produces. I reject it because a nullable Boolean invites the same ?: false at the next call site, and the distinction would be lost again. Throwing on a timeout would separate the cases too, but a slow service is an expected result here, and the present code reports it as a value. An enum with APPLIED, REFUSED and TIMED_OUT makes each case explicit, and a when over it has to cover all three.

Both operations need the same limit and the same mapping, so I put these in one private helper, awaitRiskHoldOutcome. It takes the limit and a suspending block that returns Boolean. It maps true to APPLIED, false to REFUSED and null to TIMED_OUT. With one helper, store and clear cannot drift apart in how they classify a timeout.

The shorter wait belongs to the same need. Once a caller can recognise a timeout, it can reasonably decide to wait less and check the hold later. Today the number 15_000L is written into both bodies and nobody can choose another. I move it into the companion as RISK_HOLD_TIMEOUT_MILLIS and use it as the default of a timeoutMillis parameter. The overrides pass no limit, so they keep waiting up to 15,000 ms.

I want 15 seconds to remain the maximum, because the file header promises that each hold change is capped there. The helper therefore requires timeoutMillis to lie in 1L..RISK_HOLD_TIMEOUT_MILLIS and throws IllegalArgumentException otherwise. Zero and negative values need rejecting as well, because withTimeoutOrNull returns null for them at once, without running the block. The caller would then see TIMED_OUT for a change that was never attempted. The check comes before the block runs, so an invalid limit never reaches the service.

Take a store that the service refuses after 200 ms. Under the present lines, withTimeoutOrNull yields false, the elvis leaves it alone, and upsert returns false. Under the new lines, upsertForOutcome returns REFUSED and upsert still returns false. Now take a store that is still waiting when 15,000 ms have passed. The present upsert returns false again, exactly like the refusal. The new upsertForOutcome returns TIMED_OUT, and upsert still returns false.

A second example shows the limit. Suppose the service needs 4,000 ms to confirm a clear. With the default limit, clearForOutcome returns APPLIED and clear returns true, as it does today. With timeoutMillis set to 3_000L, the call is cancelled first and the result is TIMED_OUT. A limit of 20_000L is rejected with PAYMENT_RISK_HOLD_TIMEOUT_OUT_OF_RANGE, while 15_000L itself is accepted, because the range includes its upper end.

TIMED_OUT has to be documented with care. Coroutine cancellation is cooperative, so work that has started may finish its write even though its result is dropped. The KDoc on that entry therefore says that the change may still have reached the lease state and that the caller must not treat it as a refusal. I do not add an automatic retry or a compensating clear. Whether either is safe depends on the payment flow, and this class does not decide that.

Exceptions keep their present path. Neither the old expression nor the helper catches anything, so a failure thrown by the service still reaches the caller instead of turning into an outcome. Cancellation of the caller also propagates, because withTimeoutOrNull returns null only for its own timeout. An outer timeout that expires first is therefore not reported as TIMED_OUT.

The comments have to follow the code. The KDoc of upsert talks about an elvis operator that is no longer there, and the KDoc of clear leans on it with the word "also". Both should now say that false covers a refusal and a timeout, and point to the method that separates them. The header keeps its sentence about the 15-second cap, which stays true, and it should mention the outcome methods and the shorter wait.

A test should use virtual time and a controllable stand-in for the service, although I still have to check how easily OrderSyncTaskService can be replaced in one. For both store and clear it should pin the three outcomes and the Boolean that the override gives for each: true for APPLIED, false for the other two. It should also pin the limits 0L and 15_001L as rejected before the service is called, and 1L and 15_000L as accepted. One more case should cancel the caller during the wait and expect cancellation rather than TIMED_OUT.

@@ -1,7 +1,9 @@
 /*
  * Stores and clears payment-creation risk holds for the order bridge, gates acknowledgement of a
  * QRIS payment result, and starts inventory configuration requests from this device. Hold upserts
- * and clears are passed to OrderSyncTaskService, and each is capped at 15 seconds.
+ * and clears are passed to OrderSyncTaskService, and each is capped at 15 seconds. The Boolean
+ * calls only say whether the change was confirmed. The outcome calls also tell a refusal from a
+ * timeout, and they accept a shorter wait.
  * persistBeforeAck checks the pending session's remote payment against the expected identity. A
  * paid result goes to one callback and any other result to another. configure checks the shop data
  * scope, the device control request, the local role and the role coordinator's authority in turn.
@@ -33,17 +35,44 @@
 
 class OrderPaymentResultDurabilityPolicy : PaymentCreationRiskHoldCoordinator {
     /**
-     * withTimeoutOrNull returns null once 15,000 ms pass, and the elvis turns that into false, so
-     * the caller cannot tell a timed-out store from a refused one.
+     * Returns true only when the store is confirmed within 15 seconds. A refused store and a
+     * timed-out store both return false, and upsertForOutcome tells them apart.
      */
     override suspend fun upsert(hold: PaymentCreationRiskHold, shopToken: ShopDataScopeToken): Boolean =
-        withTimeoutOrNull(15_000L) { upsertRiskHold(hold, shopToken) } ?: false
-
-    /**
-     * Clearing has the same 15-second cap, and a timeout also returns false.
+        upsertForOutcome(hold, shopToken) == RiskHoldOutcome.APPLIED
+
+    /**
+     * Stores the hold as upsert does and reports how the call ended.
+     *
+     * timeoutMillis shortens the wait for a caller that has less time to spend. It must be at
+     * least 1 and at most RISK_HOLD_TIMEOUT_MILLIS, otherwise the call fails with
+     * IllegalArgumentException before anything is stored.
+     */
+    suspend fun upsertForOutcome(
+        hold: PaymentCreationRiskHold,
+        shopToken: ShopDataScopeToken,
+        timeoutMillis: Long = RISK_HOLD_TIMEOUT_MILLIS,
+    ): RiskHoldOutcome = awaitRiskHoldOutcome(timeoutMillis) { upsertRiskHold(hold, shopToken) }
+
+    /**
+     * Clearing has the same 15-second cap. A refused clear and a timed-out clear both return
+     * false, and clearForOutcome tells them apart.
      */
     override suspend fun clear(orderId: Long, clearance: PaymentCreationRiskHoldClearance, shopToken: ShopDataScopeToken): Boolean =
-        withTimeoutOrNull(15_000L) { clearRiskHold(orderId, clearance, shopToken) } ?: false
+        clearForOutcome(orderId, clearance, shopToken) == RiskHoldOutcome.APPLIED
+
+    /**
+     * Clears the hold as clear does and reports how the call ended.
+     *
+     * timeoutMillis follows the same bounds as in upsertForOutcome, and a value outside them fails
+     * before anything is cleared.
+     */
+    suspend fun clearForOutcome(
+        orderId: Long,
+        clearance: PaymentCreationRiskHoldClearance,
+        shopToken: ShopDataScopeToken,
+        timeoutMillis: Long = RISK_HOLD_TIMEOUT_MILLIS,
+    ): RiskHoldOutcome = awaitRiskHoldOutcome(timeoutMillis) { clearRiskHold(orderId, clearance, shopToken) }
 
     /** Stores the risk hold on this device's payment-session lease state. */
     private suspend fun upsertRiskHold(hold: PaymentCreationRiskHold, shopToken: ShopDataScopeToken): Boolean =
@@ -56,7 +85,28 @@
         shopToken: ShopDataScopeToken,
     ): Boolean = OrderSyncTaskService.clearOrderPaymentRiskHold(orderId, clearance, shopToken)
 
+    /**
+     * Runs one hold change under the given limit and names its result. The change returns a
+     * non-null Boolean, so a null from withTimeoutOrNull can only mean that the limit passed.
+     */
+    private suspend fun awaitRiskHoldOutcome(
+        timeoutMillis: Long,
+        change: suspend () -> Boolean,
+    ): RiskHoldOutcome {
+        // withTimeoutOrNull would return null at once for a limit of zero or less, and that would
+        // look like a timeout of a change that never started.
+        require(timeoutMillis in 1L..RISK_HOLD_TIMEOUT_MILLIS) { "PAYMENT_RISK_HOLD_TIMEOUT_OUT_OF_RANGE" }
+        return when (withTimeoutOrNull(timeoutMillis) { change() }) {
+            true -> RiskHoldOutcome.APPLIED
+            false -> RiskHoldOutcome.REFUSED
+            null -> RiskHoldOutcome.TIMED_OUT
+        }
+    }
+
     companion object {
+        /** The longest wait for one risk hold change, and the wait used when the caller gives none. */
+        const val RISK_HOLD_TIMEOUT_MILLIS: Long = 15_000L
+
         /** The instance that runs the inventory configuration requests (the table-clear settings coordinator). */
         @JvmField
         val TABLE_CLEAR_COORDINATOR = OrderPaymentResultDurabilityPolicy()
@@ -103,6 +153,21 @@
             recordConfirmedOrderState(persisted)
             return persisted
         }
+    }
+
+    /** How one risk hold change ended, as upsertForOutcome and clearForOutcome report it. */
+    enum class RiskHoldOutcome {
+        /** The change was confirmed within the limit. */
+        APPLIED,
+
+        /** The answer came within the limit and was false. */
+        REFUSED,
+
+        /**
+         * No answer came within the limit. The change may still have reached the lease state, so
+         * the caller must not treat this as a refusal.
+         */
+        TIMED_OUT,
     }
 
     suspend fun configure(
